The new user sign-in dialog gives up on the first failed load. If the card list request fails, for example after a brief network drop, the dialog stays on the container exactly as the holder set it up. It never asks again, and the user sees no cards until the dialog is closed and reopened. Callers that show this dialog should be able to opt in to a small number of automatic retries after a short pause, through `setMaxRetries`. Today's behaviour must stay the default, and no retry may fire once the dialog is no longer showing.

Today `initSignIn` finds the container, builds the `NewUserRedPacketHolder` on it and registers a `GiftListCallback`. It then calls `requestNewUserList(activity)` once. `onLoaded` renders the cards and the description, while `onError` is an empty body. A single failed request therefore leaves the dialog showing whatever the holder put in the container. There is no path back to a loaded state short of building a new dialog. The header comment says this outright: errors are ignored.

The need is a way to try the same request again. The holder already exposes exactly what is required, because `requestNewUserList(activity)` is the call that starts the load. The registered listener stays in place, so a second call reports back through the same `onLoaded`/`onError` pair. I don't have to touch the holder or invent any new request type. I only need to decide when to call it again and how often.

I make this an opt-in option rather than a behaviour change. Every existing caller just constructs the dialog and calls `show()`, and some probably also set a dismiss listener. None of them expect extra network traffic. So a new public `setMaxRetries(int)` stores the allowed retry count, clamped to zero or more, and the default stays at zero. With zero, `onError` does nothing, exactly as now. The setter also resets the remaining count. A caller can use it either before `show()`, which is the normal case, or afterwards, and the new budget applies to the next failure.

The retry itself should not fire immediately. An instant re-request after a connectivity error would most likely fail the same way and burn through the budget in milliseconds. I post a `Runnable` onto the container with `postDelayed` and a fixed `RETRY_DELAY_MS` of 2000 ms. The container is already a view in the dialog, so posting to it runs on the UI thread, which is where the holder's rendering calls belong. To make that possible, the container found in `initSignIn` becomes a field, `signInContainer`, instead of a local. The holder is constructed on that field, and `retriesLeft` is seeded from `maxRetries` at the same point.

Lifetime is the main edge case. A retry scheduled just before the user closes the dialog must not start a request against a dialog that is gone. I guard in two places. `onError` only schedules when retries remain, the container exists and `isShowing()` is true. The runnable checks again that `signInManager` is set and the dialog is still showing before it calls `requestNewUserList`. On top of that, `setOnDismissListener` already cancels the holder's list and receive requests when the holder exists. It now also removes any pending retry from the container, and I update its comment to say so. Removing a runnable that was never posted is harmless, so no extra state is needed. The class comment changes too, since "errors are ignored" is no longer always true.

I considered the other obvious option: making the container tappable after a failure so the user retries by hand. It would make the container clickable on top of whatever the holder lays out inside it. It would also fight with child views that handle their own taps. And it would change the default behaviour for every caller. A bounded automatic retry stays invisible unless a caller asks for it.

Here is how it plays out. With the default, a failed list load calls `onError` and nothing else happens: one request in total, same as now. After `setMaxRetries(2)`, the first failure drops `retriesLeft` to 1 and schedules a request 2000 ms later. If that fails too, it drops to 0 and schedules one more. A third failure finds `retriesLeft` at 0 and stops, so at most three requests are made. If the second request succeeds, `onLoaded` renders the cards and no further retry is scheduled. Passing -1 is clamped to 0 and behaves like the default.

One more subtlety. A `Dialog` runs `onCreate` only once, so if the same instance is dismissed and shown again, `initSignIn` does not run a second time. A retry that comes due while the dialog is dismissed is not resumed. That matches the current behaviour, where the list is also requested only once per instance, and I leave it alone. The retry counter is not reset after a success either. Only one list load happens per dialog instance, so that would not change anything.

A test should pin down the following. With no call to `setMaxRetries`, an error leads to exactly one `requestNewUserList` call. With two retries and three consecutive errors, there are exactly three calls, the second and third each after the 2000 ms delay. A negative count behaves like zero. And once the dialog is no longer showing, a pending retry performs no request, whether or not setting a dismiss listener has removed it from the container.

@@ -2,7 +2,9 @@
  * Shows the new user sign-in card list, delegating the content to a NewUserRedPacketHolder built
  * on a container in the inflated layout. onCreate inflates the layout, and initSignIn then creates
  * the holder, registers a callback that renders the loaded cards and description, and starts the
- * list request. Errors are ignored, leaving the container as the holder set it up.
+ * list request. On error the request is repeated after a short delay while retries set through
+ * setMaxRetries remain and the dialog is still showing; otherwise the container stays as the
+ * holder set it up.
  */
 package com.cyvaza.live.flowers.framework.element.dialog;
 
@@ -33,15 +35,46 @@
     private NewUserRedPacketHolder signInManager;
     private ABUniversalActivity activity;
 
+    /**
+     * Delay before a failed list request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private RelativeLayout signInContainer;
+    /**
+     * Number of times a failed list request is repeated; 0 keeps the old behaviour of no retry.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (signInManager != null && isShowing()) {
+                signInManager.requestNewUserList(activity);
+            }
+        }
+    };
+
     public FSRedPacketSignInDialog(ABUniversalActivity context) {
         super(context);
         activity = context;
     }
 
+    /**
+     * Sets how many times the new user list request is repeated after it fails. Negative values
+     * are treated as 0, which disables retrying.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+        retriesLeft = maxRetries;
+    }
+
     private void initSignIn() {
 
-        RelativeLayout layout = findViewById(2131296872);
-        signInManager = new NewUserRedPacketHolder(activity, layout);
+        signInContainer = findViewById(2131296872);
+        signInManager = new NewUserRedPacketHolder(activity, signInContainer);
+        retriesLeft = maxRetries;
         // The callback is registered before requestNewUserList is called, so a result from that
         // request has a listener to reach.
         signInManager.setResultListener(new GiftListCallback() {
@@ -53,7 +86,10 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                if (retriesLeft > 0 && signInContainer != null && isShowing()) {
+                    retriesLeft--;
+                    signInContainer.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
         });
         signInManager.requestNewUserList(activity);
@@ -68,12 +104,15 @@
 
     /**
      * Setting a dismiss listener also cancels the holder's list and receive requests when the
-     * holder exists. If this is called before onCreate, the holder is still null and nothing is
-     * cancelled.
+     * holder exists, and drops any pending retry of the list request. If this is called before
+     * onCreate, the holder is still null and nothing is cancelled.
      */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
+        if (signInContainer != null) {
+            signInContainer.removeCallbacks(retryRunnable);
+        }
         if (signInManager != null) {
             if (signInManager.getListRequest() != null) {
                 signInManager.getListRequest().cancel();
